On the sign-up form, the password rule icons can disagree with the password field. Emptying the field leaves icons from the last typed text, and rules that arrive after a password was entered ignore it until the next edit. Icons should follow the current text, so users can trust them.

checkPasswordRules is meant to keep one icon per rule in step with the password, but it skips the empty case: its own comment says an empty password returns false without touching any icon. Suppose the field holds "a" and one rule asks for a letter. That rule has the valid icon, and when the user deletes the "a", the method returns false while the icon still says valid. The second gap is in onPasswordRulesLoaded, which stores validationRule, calls showPasswordRules and stops. If "a" is already in the field when the rules arrive, nothing there compares it with the new rows, so they don't reflect the text until something else triggers a check. A slow response can cause this, and probably so can returning to the screen with its text restored.

For the empty case I set every row in passwordRuleViews to icRuleInvalid just before the final return false. With the same example, deleting the "a" now turns the letter rule invalid, and the result is still false. I considered running each regexp against the empty string instead, but a rule such as "no spaces" would then show as satisfied next to a password the method rejects. Marking all rows invalid agrees with the returned value.

For the late rules, onPasswordRulesLoaded can reuse checkPasswordRules once the rows exist, and its Boolean result can be ignored there. The call has to depend on the field having text. Without that condition, the new empty branch would paint every row invalid as soon as the rules load, before the user has typed anything. With it, "a" is evaluated at once, and an empty field leaves the fresh rows as they were inflated.

The comment at the top of checkPasswordRules becomes false and has to change as well. Tests should pin down three cases: typing then clearing leaves all icons invalid, loading rules with text present sets the icons without another edit, and loading them with an empty field leaves the icons alone. An empty password must still return false.

@@ -215,7 +215,7 @@
 
     // Updates the icon of each password rule and tells whether all of them match
     private fun checkPasswordRules(): Boolean {
-        // An empty password returns false without touching any icon. Otherwise every rule's icon
+        // An empty password marks every rule invalid and returns false. Otherwise every rule's icon
         // is updated and the result is true only if all rules match, for example rules A and B
         // with text matching only A give A a valid icon, B an invalid one, and return false. With
         // no rules loaded, any non-empty text returns true.
@@ -244,6 +244,11 @@
             }
             return allRulesSatisfied
         }
+        // Without this, clearing the field would leave the icons of the last typed text on screen.
+        passwordRuleViews.values.forEach { ruleDescriptionView ->
+            ruleDescriptionView.findViewById<ImageView>(R.id.passwordRuleIcon)!!
+                .setImageResource(R.drawable.icRuleInvalid)
+        }
         return false
     }
 
@@ -311,6 +316,12 @@
         passwordRule = accountState.validationRule
         val rules = accountState.rules
         showPasswordRules(rules)
+        // A password may already be in the field when the rules arrive, so the new rows are checked
+        // against it right away. An empty field is skipped, so that the rows are not marked invalid
+        // before the user has typed anything.
+        if (!binding.noteInput.text.isNullOrEmpty()) {
+            checkPasswordRules()
+        }
     }
 
     private fun onMrsChecked(buttonView: CompoundButton, isChecked: Boolean) {
